The drag list view is harder to follow than it needs to be. The translucent paint setup is written out in every constructor, releasing the picture of the dragged row is spelled out twice, and the question of how many items the adapter holds is answered separately when a drag starts and when it ends. Deciding whether a touch begins a drag, and what a release means, sits in deeply nested conditions. Please have each of these stated once and readable on its own. Dragging, edge scrolling, reordering, removal, listener calls and the existing public members must stay exactly as they are.

I start from what is repeated. All three constructors call the matching super constructor and then run the same `dragPaint.setAlpha(0xB0)`. Nothing in them differs beyond the arguments passed up. A fourth constructor, or a change to how transparent the dragged row looks, would mean remembering every copy, and a forgotten one would only show when the view is built through that particular constructor.

The second repetition matters more. `stopDrag` and `onDetachedFromWindow` both check `dragBitmap` for null, recycle it and clear the field. The two steps belong together: a recycled bitmap still held by the field could be drawn again, and a cleared field without the recycle drops the memory later than intended. A rule like that should live in one method which both paths call.

The third is the adapter count. `onInterceptTouchEvent` asks that `getAdapter()` is not null and that the position is below its count, while `dropPosition` turns a null adapter into a count of 0 with a conditional expression. Both express one idea, that no adapter means no items. If a single method answers 0 for a missing adapter, the check at the start of a drag collapses into one comparison, since every valid position is at least 0 and so never below a count of 0.

Then there is the shape of the decisions. Starting a drag lies three conditions deep inside the intercept method, and the outcome of a release lies just as deep in `stopDrag`, after the state reset and the `onStopDrag` call. Reading `stopDrag` means keeping track of whether the gesture was a drop, whether it went sideways, whether there is a target and whether there is a listener, all together. I want `stopDrag` to end the drag and hand the meaning of the release to a separate method with early returns.

For the constructors I choose an instance initializer directly below the `dragPaint` field. Chaining them with `this(...)` is the other obvious route, but it would send the shorter forms through the three-argument super constructor with some default style I would have to pick. For a `ListView` that is a real risk, because the platform's own two-argument constructor chooses the list style itself. The initializer leaves every super call as it is and runs right after it, which is when the alpha is set today.

For the bitmap it is tempting to go further and let detaching share the whole reset with `stopDrag`. I decide against it. `stopDrag` also sets `startPosition` back to `INVALID_POSITION` and tells the drag listener, and `onDetachedFromWindow` does neither; it only releases the bitmap and clears `dragging`. Since the request is that nothing observable moves, the shared method covers just the part that is truly the same, and the two callers keep their own differences.

The intercept method becomes a single question: is this a down event, and did a drag start at that point? The new private `startDragAt` does the lookup in the same order as now: position from the point, then the range check, then the row view, then `isOnHandle`. It returns false at the first thing that fails, and the event then goes to the super method, just as falling out of the nested conditions does at present. When it succeeds it calls `startDrag` and the touch is intercepted.

Take a view with no adapter. Today a valid position would be turned away by the null check; with the shared count the position is compared with 0 and turned away by `position >= itemCount()`. With five items and a touch on position 4, both forms go on to look at the row. With a position of 5, both refuse it. `INVALID_POSITION` is still tested by name, because being negative it would otherwise pass the upper bound.

The move branch of `onTouchEvent` mixes storing the finger position with edge scrolling. I put both into `dragTo`, so that the switch reads as a list of what each action does. The arithmetic is carried over untouched. For a height of 600 the edge is 100: a finger at y 99 scrolls by -25, one at 501 scrolls by 25, and at exactly 100 or 500 nothing scrolls, because both comparisons are strict. I leave the up and cancel branches separate; folding them into one with a computed flag would save two lines and cost clarity.

The release is where an example is most useful. Suppose the view is 480 wide, the drag began at x 40 from position 2, and the finger lifts at x 300. The distance is 260, more than 240, so the remove listener is told 2 and no reordering takes place. At x 280 the distance is exactly 240, which is not more, so the release counts as a reorder. Present and new code agree on both, since the comparison is the same. A sideways release with no remove listener set must also still do nothing, and so the early return sits outside the listener check and not inside it.

Continuing that second case with items A, B, C, D, E and a target of 4: `moveItem` takes C out and inserts it at 4, giving A, B, D, E, C, and then the drop listener hears 2 and 4. If the target is 2, or is `INVALID_POSITION`, nothing moves and the drop listener stays silent. The order also has to hold: `onStopDrag` comes first, then the remove or the move and drop calls, then the final `invalidate`. A cancelled drag gets `onStopDrag` and nothing else.

In `dropPosition` the count is only ever used as a last index, apart from the test for zero, so I work with the last index from the start and return `INVALID_POSITION` when it is negative. The long condition for a point above the rows moves to a small named method. With five items, a release in empty space below them gives 4 before and after. The comment above the method says 0 for a point above the first row, while the code gives the first visible position; on a scrolled list those can differ. That mismatch exists already and is a separate question, so I leave both alone. `moveItem` casts the adapter to `CarPhotoAdapter` twice, and one local variable takes care of that.

On compatibility, `MyCarPhotoOrderFragment` casts its list to this view and calls `setDragListener`, which is unaffected. The fields and existing methods are public and could be used from elsewhere, so none is renamed or narrowed, and `stopDrag`, `dropPosition` and `moveItem` keep their signatures. The new helpers are private, as they are pieces of these methods and not something other code needs. No imports change, because `ArrayList` and `CarItem` are still used when an item is moved.

A test should pin the gestures and not the helpers. I would cover a release exactly at half the width and one pixel beyond it, a reorder in each direction with the resulting item order, a release on the starting row, a cancel, and a release below the last row. Each should check which listeners are called, with which positions and in which order. Two more are worth having: a touch with no adapter set starts no drag, and detaching during a drag leaves `dragBitmap` null and `dragging` false without any call to `onStopDrag`.

@@ -47,19 +47,20 @@
 
 	public final Paint dragPaint = new Paint();
 
+	{
+		dragPaint.setAlpha(0xB0);
+	}
+
 	public DragNDropListView(Context context) {
 		super(context);
-		dragPaint.setAlpha(0xB0);
 	}
 
 	public DragNDropListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		dragPaint.setAlpha(0xB0);
 	}
 
 	public DragNDropListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		dragPaint.setAlpha(0xB0);
 	}
 
 	public void setDropListener(Marker listener) {
@@ -76,19 +77,26 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			int x = (int) ev.getX();
-			int y = (int) ev.getY();
-			int position = pointToPosition(x, y);
-			if (position != INVALID_POSITION && getAdapter() != null && position < getAdapter().getCount()) {
-				View row = getChildAt(position - getFirstVisiblePosition());
-				if (row != null && isOnHandle(row, x, y)) {
-					startDrag(row, position, x, y);
-					return true;
-				}
-			}
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && startDragAt((int) ev.getX(), (int) ev.getY())) {
+			return true;
 		}
 		return super.onInterceptTouchEvent(ev);
+	}
+
+	/**
+	 * Starts a drag if the point is on the handle of an item's row. Returns whether it did.
+	 */
+	private boolean startDragAt(int x, int y) {
+		int position = pointToPosition(x, y);
+		if (position == INVALID_POSITION || position >= itemCount()) {
+			return false;
+		}
+		View row = getChildAt(position - getFirstVisiblePosition());
+		if (row == null || !isOnHandle(row, x, y)) {
+			return false;
+		}
+		startDrag(row, position, x, y);
+		return true;
 	}
 
 	public boolean isOnHandle(View row, int x, int y) {
@@ -128,16 +136,7 @@
 		int y = (int) ev.getY();
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_MOVE:
-				dragX = x;
-				dragY = y;
-				// Near the top or the bottom edge the list scrolls so the row can go further.
-				int edge = getHeight() / 6;
-				if (y < edge) {
-					smoothScrollBy(-edge / 4, 0);
-				} else if (y > getHeight() - edge) {
-					smoothScrollBy(edge / 4, 0);
-				}
-				invalidate();
+				dragTo(x, y);
 				break;
 			case MotionEvent.ACTION_UP:
 				stopDrag(x, y, true);
@@ -149,50 +148,86 @@
 				break;
 		}
 		return true;
+	}
+
+	private void dragTo(int x, int y) {
+		dragX = x;
+		dragY = y;
+		// Near the top or the bottom edge the list scrolls so the row can go further.
+		int edge = getHeight() / 6;
+		if (y < edge) {
+			smoothScrollBy(-edge / 4, 0);
+		} else if (y > getHeight() - edge) {
+			smoothScrollBy(edge / 4, 0);
+		}
+		invalidate();
 	}
 
 	public void stopDrag(int x, int y, boolean drop) {
 		int from = startPosition;
 		dragging = false;
 		startPosition = INVALID_POSITION;
+		releaseDragBitmap();
+		if (dragListener != null) {
+			dragListener.onStopDrag(from);
+		}
+		if (drop) {
+			dropItem(from, x, y);
+		}
+		invalidate();
+	}
+
+	private void releaseDragBitmap() {
 		if (dragBitmap != null) {
 			dragBitmap.recycle();
 			dragBitmap = null;
 		}
-		if (dragListener != null) {
-			dragListener.onStopDrag(from);
-		}
-		if (drop) {
-			if (Math.abs(x - startX) > getWidth() / 2) {
-				if (removeListener != null) {
-					removeListener.onRemove(from);
-				}
-			} else {
-				int to = dropPosition(y);
-				if (to != INVALID_POSITION && to != from) {
-					moveItem(from, to);
-					if (dropListener != null) {
-						dropListener.onDrop(from, to);
-					}
-				}
+	}
+
+	/**
+	 * Carries out a release at x, y: far off to the side is a removal, on another row a move.
+	 */
+	private void dropItem(int from, int x, int y) {
+		if (Math.abs(x - startX) > getWidth() / 2) {
+			if (removeListener != null) {
+				removeListener.onRemove(from);
 			}
-		}
-		invalidate();
+			return;
+		}
+		int to = dropPosition(y);
+		if (to == INVALID_POSITION || to == from) {
+			return;
+		}
+		moveItem(from, to);
+		if (dropListener != null) {
+			dropListener.onDrop(from, to);
+		}
 	}
 
 	/**
 	 * The row under y; above the first row gives 0 and below the last row the last position.
 	 */
 	public int dropPosition(int y) {
-		int count = getAdapter() == null ? 0 : getAdapter().getCount();
-		if (count == 0) {
+		int last = itemCount() - 1;
+		if (last < 0) {
 			return INVALID_POSITION;
 		}
 		int position = pointToPosition(getWidth() / 2, y);
 		if (position == INVALID_POSITION) {
-			position = (y < 0 || (getChildCount() > 0 && y < getChildAt(0).getTop())) ? getFirstVisiblePosition() : count - 1;
-		}
-		return Math.min(position, count - 1);
+			position = isAboveRows(y) ? getFirstVisiblePosition() : last;
+		}
+		return Math.min(position, last);
+	}
+
+	private boolean isAboveRows(int y) {
+		return y < 0 || (getChildCount() > 0 && y < getChildAt(0).getTop());
+	}
+
+	/**
+	 * The number of items in the adapter, 0 without an adapter.
+	 */
+	private int itemCount() {
+		return getAdapter() == null ? 0 : getAdapter().getCount();
 	}
 
 	/**
@@ -201,10 +236,11 @@
 	public void moveItem(int from, int to) {
 		ListAdapter adapter = getAdapter();
 		if (adapter instanceof CarPhotoAdapter) {
-			ArrayList<CarItem> items = ((CarPhotoAdapter) adapter).items;
+			CarPhotoAdapter photoAdapter = (CarPhotoAdapter) adapter;
+			ArrayList<CarItem> items = photoAdapter.items;
 			CarItem item = items.remove(from);
 			items.add(to, item);
-			((CarPhotoAdapter) adapter).notifyDataSetChanged();
+			photoAdapter.notifyDataSetChanged();
 		}
 		invalidateViews();
 	}
@@ -219,10 +255,7 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		if (dragBitmap != null) {
-			dragBitmap.recycle();
-			dragBitmap = null;
-		}
+		releaseDragBitmap();
 		dragging = false;
 		super.onDetachedFromWindow();
 	}
